On the live sale screen, comments and newly announced products arrive without the customer touching anything, so the display follows the phone's normal timeout and goes dark while they are still following the sale. Give the customer a toolbar menu choice to keep the screen on for this sale. It is off by default and must survive rotation. The phone's own display settings stay untouched.

LiveSaleActivity is a screen that people mostly watch. Its class comment describes live comments and likes below the products, and onLiveNowItems loads new items when the store announces them, with no tap from the customer. The system only counts touches as activity, so a customer who is just reading gets a dimmed and then locked screen at whatever timeout the phone uses. The need comes from the nature of this screen, so the choice belongs here and not in a general app setting.

I want the customer to decide, because holding the display awake costs battery and some people only glance at a sale. A checkable entry in the options menu suits an on/off choice, and adding it from onCreateOptionsMenu needs no change to the layout. For the effect itself I use the keepScreenOn property of liveSaleToolBar. The platform honours it only while the view is visible in its window, so it ends by itself when the customer leaves the screen. It also needs no permission. A window flag would work too, but I would then want a separate field to remember the choice, whereas the view property holds the state and produces the effect at once.

Rotation needs care, because a recreated activity gets a new toolbar whose keepScreenOn is false. I therefore save the value in onSaveInstanceState and put it back in onRestoreInstanceState. The menu may already have been built by then, so I call invalidateOptionsMenu after restoring, and the check mark is read from the toolbar each time the menu is created. If the saved bundle has no such entry, getBoolean returns false, which is the default. The choice is deliberately not stored beyond that: opening another sale starts with it off.

Take a customer who opens a sale and leaves the phone on a table. Today the display times out, and the same happens after this change if the entry is never tapped. With one tap, isChecked goes from false to true and keepScreenOn becomes true, so the display stays lit. If the phone is then rotated, the bundle carries true under "keepScreenOn" and the new toolbar gets true again. A second tap sets both back to false. LiveSaleListActivity and HomeFragment open the screen through newIntent, which keeps its signature and its extra, so neither has to change.

A test should pin down that the entry starts unchecked with keepScreenOn false, that one tap turns both on and a second turns both off, and that recreating the activity after one tap keeps both true. The entry's title is a literal in the code; if the app is translated, it should move to the string resources later. It still has to be checked that BaseActivity does nothing unusual with the options menu; I call the super implementation so that any entries it adds remain.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import com.bralavia.ecommerce.R
 import com.bralavia.ecommerce.firebasecomment.MNOInitFirebaseMessage
@@ -25,12 +26,13 @@
  * A sale that is live now (extra "data", Parcelable LiveSaleVO): its products above, the live
  * comments and likes below. The comment board signs in to the chat store as the logged-in customer.
  * When the store announces new "now" items (LiveNowItemsEvent), they are loaded and shown in the
- * product list.
+ * product list. The customer can choose in the toolbar menu to keep the screen on meanwhile.
  */
 class LiveSaleActivity : BaseActivity() {
 
     companion object {
         const val KEY_DATA = "data"
+        private const val STATE_KEEP_SCREEN_ON = "keepScreenOn"
 
         fun newIntent(context: Context, data: LiveSaleVO): Intent =
             Intent(context, LiveSaleActivity::class.java).putExtra(KEY_DATA, data)
@@ -68,6 +70,32 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Keep screen on").apply {
+            isCheckable = true
+            isChecked = liveSaleToolBar.keepScreenOn
+            setOnMenuItemClickListener {
+                isChecked = !isChecked
+                liveSaleToolBar.keepScreenOn = isChecked
+                true
+            }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, liveSaleToolBar.keepScreenOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        liveSaleToolBar.keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON)
+        // The menu may exist already; its check mark has to follow the restored choice.
+        invalidateOptionsMenu()
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onLiveNowItems(event: LiveNowItemsEvent) {
         EventBus.getDefault().removeStickyEvent(event)
